When one of these screen tests fails while waiting on the server, the failure says almost nothing useful. A text wait that never matches does not say which view it watched or what that view showed. A missing result page gives no hint why, although the sign-up screens report a refused payment in a toast. A row that was never laid out ends in a bare null-pointer failure. Failures should name the view, the expected and actual text, the latest toast or the list's size, so a broken flow can be read from the report without rerunning it.

The tests lean on `AppServer.idleUntil` for almost every step. `awaitText` polls until `text(activity, id)` equals the wanted string. `awaitShow` polls until the activity has queued a started intent. `pickStudent` polls until the picker's adapter has rows. Each wait receives only a boolean condition. When that condition never becomes true, the failure can only carry what the wait itself reports, and the wait knows nothing about the view, the screen or the toast involved. If the wait instead gives up quietly, `awaitText` returns as if it had succeeded and the test fails later somewhere unrelated.

`row` has a similar gap. Its comment already says that `findViewHolderForAdapterPosition` returns null for a row that was not laid out, and that `itemView` would then throw. That throw is a null-pointer exception with no position and no count. Asking for row 20 of a list whose adapter holds 20 items, which is what happens if the category list loses its footer, fails today with nothing that points at the footer.

I want every failure to describe the screen at the moment it gives up. The diagnostic has to be built lazily. The text a view shows at the start of a wait says nothing, while the text it shows when the wait ends is the real answer. So I add a small helper that runs a wait given as a `Runnable`. If the wait throws a `RuntimeException` or an `AssertionError`, the helper rethrows it as an `AssertionError` whose message comes from a `Supplier<String>` evaluated at that point, with the original error kept as the cause. I do not wrap `idleUntil` itself. Its condition parameter type belongs to that class, so the inner lambdas stay exactly as they are and I only wrap the whole call. The helper needs an import of `java.util.function.Supplier`.

In `awaitText` the message names the view through `getResourceEntryName(id)`, the expected text, the text actually shown, and the latest toast, because the sign-up screens report failures such as "该课程已被下架~" that way. After the wait I also assert the text with a message. That catches the case where `idleUntil` probably returns on a timeout rather than throwing. When the wait succeeded the assertion holds, so passing tests are unaffected. Take the coupon test waiting for `tv_current_price` to read "￥10.00". If the screen kept "￥30.00", the report would now read: view tv_current_price never showed "￥10.00", it shows "￥30.00", followed by the last toast. Today it would only show the wait's own error.

`awaitShow` gets the same treatment. The message names the activity's simple class, the expected `ShowActivity.Type`, and the latest toast. A payment refused with "请选择学生" or "现金券大于当前商品价格，无法支付" never opens a result page, and the toast is exactly what explains that. The type assertion gains a message that includes the intent's extras. A PAY_FAIL arriving where PAY_SUCC was expected then also shows what `courseOrderId` came with it.

In `row` I check for a null holder and throw an `IllegalStateException` giving the position, the adapter's item count and the number of laid-out children. It stays an unchecked exception like the null-pointer failure it replaces. That matters because the category test calls `row(list, 20)` inside an `idleUntil` condition, and whatever that wait does with a failing condition today it should keep doing. For the example above, the message would read "no row at position 20: the adapter has 20 items and …" followed by the laid-out child count. I also rewrite the comment that promises `itemView` would throw, since after this change it no longer does.

In `pickStudent` the picker wait reports that no students were listed, together with the latest toast. An unexpected empty list most likely means the session did not take, and the toast would show it. The final check of "李小明" gains a message carrying the picker's result code, which separates a picker that never set a result from one whose result the sign-up screen ignored.

No check is loosened. Every existing assertion keeps its expected value, and the added assertion in `awaitText` only repeats the condition the wait already demanded. The waits still poll the same conditions, so passing runs behave as before, and failing runs now explain themselves.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,10 +97,25 @@
         login("13800000001", "parent123");
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with the state that describes, read at that moment,
+     * keeping the wait's own error as the cause.
+     */
+    private static void await(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     private static void awaitText(Activity activity, int id, String text) {
         // Polls, because the screen fills the view only after the server answers; it keeps idling
-        // until the exact text appears.
-        AppServer.idleUntil(() -> text.equals(text(activity, id)));
+        // until the exact text appears. A failure names the view, what it shows and the last toast.
+        String view = activity.getResources().getResourceEntryName(id);
+        await(() -> "view " + view + " never showed \"" + text + "\", it shows \"" + text(activity, id) + "\"; last toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> AppServer.idleUntil(() -> text.equals(text(activity, id))));
+        assertEquals("text of " + view, text, text(activity, id));
     }
 
     /** Runs the frames due within a second (layout passes, ViewPager pages, dialogs, the result page's debounce). */
@@ -113,10 +129,12 @@
 
     /** Waits for the result page the activity opens and checks its type. */
     private static Intent awaitShow(Activity activity, ShowActivity.Type type) {
-        // peek leaves the intent queued, so that next can take it and check its class.
-        AppServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // peek leaves the intent queued, so that next can take it and check its class. A failure
+        // names the screen and the last toast, where the sign-up screens report a refused payment.
+        await(() -> activity.getClass().getSimpleName() + " opened no result page, expected " + type + "; last toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> AppServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent intent = next(activity, ShowActivity.class);
-        assertEquals(type, intent.getSerializableExtra("type"));
+        assertEquals("result page type, extras " + intent.getExtras(), type, intent.getSerializableExtra("type"));
         return intent;
     }
 
@@ -124,10 +142,14 @@
     private static View row(RecyclerView list, int position) {
         // Measures and lays the list out at 1080 by 4000 px, so that the asked position has a
         // bound holder; findViewHolderForAdapterPosition returns null for a row that was not laid
-        // out, and itemView would then throw.
+        // out, and that is reported with the position and the list's counts.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row at position " + position + ": the adapter has " + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     private static JsonObject user() {
@@ -144,12 +166,13 @@
         SelectStudentActivity picker = open(SelectStudentActivity.class, pick);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // Waits until the picker's list has the user's students before clicking the first row.
-        AppServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        await(() -> "the student picker listed no students; last toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> AppServer.idleUntil(() -> list.getAdapter().getItemCount() > 0));
         row(list, 0).performClick();
         // Hands the picker's result code and intent back to the sign-up screen as its
         // onActivityResult would receive them, matched to the started intent.
         shadowOf(signUp).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("李小明", text(signUp, R.id.tv_select_students));
+        assertEquals("student shown after the picker returned " + shadowOf(picker).getResultCode(), "李小明", text(signUp, R.id.tv_select_students));
     }
 
     @Test
